The import tests cover a good PDF, a password-protected PDF and an HTML page served over HTTP. They never try a local file that looks like a PDF but is damaged. Another app can easily hand over such a file: a download that stopped halfway, or a zero-byte file. The import should end in the same error dialog and leave no document behind. Nothing checks this today, so a regression there could leave a half-made issue in My issues or crash the generator. Add cases for a cut-short copy and an empty copy of the good PDF.

The error-path test today, lockedPdfAndAPageThatIsNoPdfEndInTheErrorDialog, loops over two URIs. One is a file URI to a copy of locked.pdf. The other is an HTTP URI that the local test server answers with an HTML page. For each URI it opens the generator through open(), which fires a VIEW intent of type application/pdf. It fetches the ImportErrorDialogFragment and compares the dialog message with import_document_error formatted with the URI's last path segment. It clicks the positive button, idles the main looper and asserts the activity is finishing. Finally it asserts that Document.get returns null for uri.hashCode() & Integer.MAX_VALUE.

Both failure inputs are "wrong kind of content": one is encrypted and one is not a PDF at all. The one realistic local failure is missing: a file named .pdf whose bytes stop early, or a file with no bytes. That is what an interrupted transfer or a broken share from another app leaves behind. The generator probably reads the header first and the cross-reference data at the end of the file. A truncated file can therefore get further into parsing than an HTML page does before it fails, and a bug there could leave a partial folder or a document record. The existing test would not catch it.

I don't want to commit more binary fixtures under src/test/resources/pdf for this. The damaged files are simply prefixes of pages.pdf, so the test can make them. A small helper reads the bytes of a resource with Files.readAllBytes. It writes the first length of them under a new name in the temporary folder with Files.write and Arrays.copyOf, and returns the file URI, just as file() does. Math.min keeps a length larger than the source from padding the copy with zeros. Arrays.copyOf would pad silently, and the result would not be a truncation at all. A length of 0 yields an empty file. The only new import is java.util.Arrays.

The assertions for a failed import are the same for every bad input. I move the body of the existing loop into an assertImportFails(String uri) helper. The locked and HTML test keeps its loop and calls the helper for each URI. Every check it made before is kept word for word: the dialog message, the button click, the looper idle, isFinishing and the null Document lookup. Keeping one copy of those checks means the new cases cannot quietly assert less than the old ones.

The new test, truncatedAndEmptyPdfEndInTheErrorDialog, takes the size of pages.pdf from File.length(). It imports a copy cut to half that size under the name half.pdf, and an empty copy named empty.pdf. Half of a three-page file keeps a valid header but loses the tail, which probably holds the cross-reference table and trailer. The empty file has no header at all. Between them they cover "starts like a PDF but ends wrong" and "nothing there".

Take the half file as an example. If pages.pdf is N bytes, the copy holds the first N / 2 bytes, rounded down by integer division. Its URI ends in half.pdf, so the expected message is import_document_error formatted with "half.pdf". The id looked up afterwards is that URI's hashCode masked with Integer.MAX_VALUE, and it must resolve to null. For the empty file, copyOf with length 0 gives a zero-length array. Files.write with no options creates the file and writes nothing. The message then names "empty.pdf".

I considered putting the two new URIs into the existing uris array. But that test's name and the header comments describe the locked file and the web page specifically. A separate test with its own name reports a truncation regression more clearly than a third or fourth iteration of that loop would. The shared helper means the separate test costs almost nothing.

There are a few edge cases. Each file name is used once per test, so neither helper's write collides with an earlier one in the same TemporaryFolder. open() still asserts that the VIEW intent resolves to DocumentGeneratorActivity. That holds for these file URIs for the same reason it holds for locked.pdf: the type is set explicitly to application/pdf. open() waits for either the finishing flag or the dialog fragment. If the generator wrongly succeeded on a damaged file, the fragment lookup would be null and the cast-and-getDialog line would fail. That is the failure I want to surface.

The comments need to keep up. The header says a password-protected file and an HTML page must each end in the error dialog, and the class Javadoc lists the made PDFs as three pages of text, one needing a password, and a web page. Both would be incomplete once cut-down copies of the good file are in play, so I extend both. The per-step comments in the moved assertions still hold, except the one saying the message names "locked.pdf or mobile.html". That one now becomes a general statement about the URI's last path segment.

What the tests pin down is this: a damaged local PDF must end in the import error dialog naming its file. Confirming the dialog must finish the activity. No document may exist under the id derived from the URI. The happy-path test is untouched.

@@ -2,8 +2,9 @@
  * Opens PDFs as another app would, with a VIEW intent of type application/pdf that the manifest
  * resolves to the document generator. It then waits until the generator finishes or shows its
  * import error dialog. A good file is followed through the reader, a text search, the My issues
- * list and deletion. A password-protected file and an HTML page fetched over HTTP must each end in
- * the error dialog and leave no document behind.
+ * list and deletion. A password-protected file, an HTML page fetched over HTTP, and a good file cut
+ * short or emptied as an interrupted transfer leaves it must each end in the error dialog and leave
+ * no document behind.
  */
 package net.cynelin.pagetoflip.generation;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.cynelin.pagecurl.CurlFragment;
 import net.cynelin.pagetoflip.CurlActivity;
@@ -46,7 +48,8 @@
 
 /**
  * PDFs that another app opens with the app (made ones: three pages of text, one that needs a
- * password, and a web page): the manifest's VIEW filter starts the generator.
+ * password, a web page, and cut-down copies of the first): the manifest's VIEW filter starts the
+ * generator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
@@ -78,6 +81,15 @@
         // Files.copy without a replace option throws if the name already exists in the folder; the
         // returned value is a file URI to the copy.
         Files.copy(new File("src/test/resources/pdf", name).toPath(), file.toPath());
+        return Uri.fromFile(file).toString();
+    }
+
+    private String truncated(String source, String name, int length) throws Exception {
+        File file = new File(mFolder.getRoot(), name);
+        // Keeps only the first bytes of the source, as an interrupted download would leave it; a
+        // length of 0 gives an empty file, and a length past the end never pads the copy.
+        byte[] bytes = Files.readAllBytes(new File("src/test/resources/pdf", source).toPath());
+        Files.write(file.toPath(), Arrays.copyOf(bytes, Math.min(length, bytes.length)));
         return Uri.fromFile(file).toString();
     }
 
@@ -125,20 +137,32 @@
     public void lockedPdfAndAPageThatIsNoPdfEndInTheErrorDialog() throws Exception {
         String[] uris = {file("locked.pdf"), "http://dist.example/issue/101/mobile.html"};
         for (String uri : uris) {
-            DocumentGeneratorActivity activity = open(uri);
-            AlertDialog dialog = (AlertDialog) ((ImportErrorDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("ImportErrorDialogFragment")).getDialog();
-            // The message names the URI's last path segment, locked.pdf or mobile.html.
-            assertEquals(mContext.getString(R.string.import_document_error, Uri.parse(uri).getLastPathSegment()),
-                    shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the work the button click posted, so the activity is finishing before it is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            // The URI's hash, masked to a non-negative number, gives the id to look up; no
-            // document may exist under it after the failed import.
-            assertNull(Document.get(mContext, uri.hashCode() & Integer.MAX_VALUE));
+            assertImportFails(uri);
         }
     }
+
+    @Test
+    public void truncatedAndEmptyPdfEndInTheErrorDialog() throws Exception {
+        int size = (int) new File("src/test/resources/pdf", "pages.pdf").length();
+        // Half of a good file keeps its header but loses its end; an empty file has nothing at all.
+        assertImportFails(truncated("pages.pdf", "half.pdf", size / 2));
+        assertImportFails(truncated("pages.pdf", "empty.pdf", 0));
+    }
+
+    private void assertImportFails(String uri) throws Exception {
+        DocumentGeneratorActivity activity = open(uri);
+        AlertDialog dialog = (AlertDialog) ((ImportErrorDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ImportErrorDialogFragment")).getDialog();
+        // The message names the URI's last path segment, such as locked.pdf or mobile.html.
+        assertEquals(mContext.getString(R.string.import_document_error, Uri.parse(uri).getLastPathSegment()),
+                shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted, so the activity is finishing before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // The URI's hash, masked to a non-negative number, gives the id to look up; no
+        // document may exist under it after the failed import.
+        assertNull(Document.get(mContext, uri.hashCode() & Integer.MAX_VALUE));
+    }
 }
